The layout clicks in cases that are not a one-finger tap on a usable control. It clicks even when it is disabled, as long as a child takes the touch. A two-finger gesture such as a pinch also ends in a click if the first finger barely moves. The click should fire only for a genuine single-finger tap on an enabled layout. A second finger, a disabled state or a cancelled gesture should end the touch with no click, and cancelled gestures should leave no stale state behind. Otherwise screens that disable a row or allow pinch gestures get phantom clicks.

Right now `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. DOWN stores the point and sets `mIsDown = true` and `mIsMove = false`. MOVE sets `mIsMove` once either axis drifts more than `mMoveDelta` from the DOWN point. UP calls `performClick()` when `!mIsMove && mIsDown`. Everything is then passed on to `super.dispatchTouchEvent`. Besides a MOVE past `mMoveDelta`, the only thing that can veto a click is `onTouchEvent`, which clears `mIsDown` on DOWN when no child took the touch.

The first gap is the enabled state. `mIsDown` becomes true on every DOWN without any check. A ViewGroup still hands touches to its children when it is disabled, so a disabled layout whose child takes the DOWN goes on to call `performClick()` on UP. `performClick()` does not check `isEnabled()`, so the click listener runs. A caller who disables the row to block it still gets the click.

The second gap is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger arrives as something like `0x105` rather than `ACTION_POINTER_DOWN`. No case matches it. MOVE reads `event.getX()` and `event.getY()`, which belong to pointer index 0, the first finger. Take a density of 3, where `mMoveDelta` is 9px. Put a finger down at (100,100) and keep it still, then put a second finger down at (300,100) and pinch with it. Every MOVE measures 0 for the first finger, `mIsMove` stays false, and the final UP clicks. With the new lines the same sequence sets `mIsMove` as soon as the second finger lands, and the UP gives no click.

The fix for multi-touch is to switch on `event.getActionMasked()` and add an `ACTION_POINTER_DOWN` case that marks the gesture as not a tap. The masked values for DOWN, MOVE and UP are the same constants as before, so those cases keep their meaning for a single finger. I considered tracking the first pointer's id and measuring its distance through `findPointerIndex`. That only matters after a second finger lands, and at that point the gesture is already disqualified. So it would add state without changing any outcome.

For the enabled state, DOWN sets `mIsDown = isEnabled()` instead of `true`. The layout may also be disabled while a finger is already down. For that case I override `setEnabled` so that disabling resets the gesture. Checking `isEnabled()` again at UP was the other option. The reset is stricter, though: if the layout is disabled and re-enabled during one press, that press still does not click. That seems right, because the press began in a state that was not allowed to click. The override calls `super.setEnabled` first, so the view behaves as before apart from this reset.

`ACTION_CANCEL` is not handled at all today. If a scrolling parent intercepts, the layout gets CANCEL and never an UP, so no click fires. `mIsDown` does stay true until the next DOWN resets it. That causes no wrong click today, because every new gesture reaches the view through a DOWN first. Still, leaving a half-finished tap flagged is untidy, and it would become a trap if anything ever read those flags between gestures. So CANCEL now clears the state through the same `resetGesture()` helper that UP uses after its decision. The old comment about both flags being cleared on UP moves into that helper, where it stays true.

UP now asks a small `isTap()` helper, which returns `mIsDown && !mIsMove`. This is the same condition as before with the operands swapped. Keeping it in one place makes the rule easy to read now that several events feed into it. `onTouchEvent` stays as it is. It still compares `getAction()` with `ACTION_DOWN`, which is fine, because a plain first-finger DOWN has no pointer bits. Its comment, reached only when no child took the DOWN, is still accurate.

The class comment has to change. It now says that a click needs a single finger and an enabled layout, and that a second finger or a cancel ends the gesture without one. The rule that every event still goes through normal dispatch is unchanged, because `return super.dispatchTouchEvent(event)` stays at the end. The `MOVE_DELTA` constant and the 3dp value in `init` are left alone.

Callers will notice three things. A disabled layout no longer clicks when a child takes the touch. Multi-finger gestures never click. `setEnabled(false)` during a press cancels that press's click. A one-finger tap on an enabled layout still clicks exactly once, as it does today.

A test should cover several cases. An enabled layout with a child that takes DOWN should click on a one-finger tap. The same tap after `setEnabled(false)` should not click. DOWN, then POINTER_DOWN, then POINTER_UP, then UP with no movement should not click. DOWN then CANCEL should not click. A CANCEL followed by a fresh tap should click normally. Calling `setEnabled(false)` and then `setEnabled(true)` between DOWN and UP should not click.

@@ -7,9 +7,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Performs a click on ACTION_UP when the finger stayed within about 3dp of the DOWN point and a
- * child took the touch. Every event still goes through normal dispatch as well, so a touch that
- * no child takes is clicked by the layout's own handling, once.
+ * Performs a click on ACTION_UP when a single finger stayed within about 3dp of the DOWN point,
+ * a child took the touch and the layout is enabled. A second finger, an ACTION_CANCEL or the
+ * layout being disabled during the press ends the gesture without a click. Every event still
+ * goes through normal dispatch as well, so a touch that no child takes is clicked by the
+ * layout's own handling, once.
  */
 public class LinearLayoutClickable extends LinearLayout {
 
@@ -49,12 +51,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that a second finger shows up as ACTION_POINTER_DOWN whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
-                mIsDown = true;
+                // A disabled layout never starts a tap of its own.
+                mIsDown = isEnabled();
                 mIsMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture (pinch, two-finger drag):
+                // it is no longer a tap, even if the first finger stays still.
+                mIsMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //计算移动距离，如果是滑动操作则不执行点击事件
@@ -67,12 +76,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsMove && mIsDown)
+                if (isTap())
                     performClick();
 
-                // Both flags are cleared on UP so the next gesture starts fresh.
-                mIsDown = false;
-                mIsMove = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example to scroll): drop it without a click.
+                resetGesture();
                 break;
         }
         // Children and normal handling receive every event, whatever was decided above.
@@ -88,6 +99,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout disabled while a finger is down must not click when that finger lifts,
+        // even if it is enabled again before then.
+        if (!enabled)
+            resetGesture();
+    }
+
+    /**
+     * 当前手势是否仍是一次单指点击
+     */
+    private boolean isTap() {
+        return mIsDown && !mIsMove;
+    }
+
+    /**
+     * Both flags are cleared on UP, on CANCEL and on disabling, so the next gesture starts fresh.
+     */
+    private void resetGesture() {
+        mIsDown = false;
+        mIsMove = false;
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
